Tapping the phone button sometimes does nothing. Once the user has denied the call permission and a rationale is due, the tap is silently ignored. A denial in the permission dialog also gives no feedback. The user should always learn why no call is placed and get another chance to grant it.

Today `llamar` checks CALL_PHONE and only calls `ActivityCompat.requestPermissions` when `shouldShowRequestPermissionRationale` returns false. After one denial the platform reports that a rationale is due, so the condition is false and the tap falls through with no request, no call and no toast. On the result side, `onRequestPermissionsResult` re-runs `llamar` on a grant and ignores everything else. A user who denies, or who earlier chose not to be asked again, just sees the button do nothing. That is the opposite of how every other action on this screen behaves: each one answers with a toast when it cannot act.

I see two ways to close this. One is to show a toast when the rationale is due and stop there. That still leaves the user unable to grant the permission from this screen. The better way is to show the explanation and then make the request in both branches. When a rationale is due, the system dialog can still appear. When the user has blocked further prompts, the request comes back denied at once. For that case the denial branch of `onRequestPermissionsResult` has to say something too. So both places change, for the one purpose of never leaving a call tap unanswered.

Take a missing permission with the rationale due. Today the tap produces nothing. Afterwards it shows "Se necesita permiso para realizar llamadas a " plus the number, and then the permission dialog. Take a result for request code 33 with `grantResults` holding `PERMISSION_DENIED`. Today nothing happens. Afterwards a toast says the call cannot be made without phone permission. An empty `grantResults`, as on a cancelled request, still does nothing, because the new branch requires a length above zero. A grant still calls `llamar` exactly as before, so the existing test that feeds a result with this request code keeps its behaviour. The javadoc on `onRequestPermissionsResult` and the comment in `llamar` describe the old silent paths and must be rewritten.

A test should cover three things. With a rationale due, a tap must record a permission request with code 33. A denied result must raise a toast. A granted result must still start the call intent.

@@ -255,12 +255,12 @@
                 intent.setData(Uri.parse(uri));
 
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    // The request is made only when no rationale is due. When
-                    // shouldShowRequestPermissionRationale returns true, the tap does nothing at
-                    // all.
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.CALL_PHONE)) {
-                        ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
-                    }
+                    // When a rationale is due, a toast explains why the permission is needed.
+                    // The request is made in every case, so the tap always gets an answer.
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.CALL_PHONE)) {
+                        Toast.makeText(context, "Se necesita permiso para realizar llamadas a " + contacto.getTelefonos() + ".",  Toast.LENGTH_LONG).show();
+                    }
+                    ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
                 } else {
                     try{
                         // SecurityException is caught on its own so its message reaches the toast
@@ -281,7 +281,7 @@
 
     /**
      * Only request code 33 is handled. A grant re-runs llamar, which now passes the permission
-     * check and places the call; a denial or an empty result does nothing.
+     * check and places the call; a denial shows a toast, and an empty result does nothing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
@@ -290,6 +290,9 @@
                 if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
                     //Permiso aceptado.
                     llamar();
+                } else if(grantResults.length > 0){
+                    //Permiso denegado.
+                    Toast.makeText(context, "No se puede realizar la llamada sin permiso de telefono.",  Toast.LENGTH_LONG).show();
                 }
                 break;
         }
